When this handler cannot turn a configuration into a string, or a string back into a configuration, the IllegalArgumentException it throws has no message and no cause. Handing it a value that is not a configuration, passing null, or hitting a real write failure all look exactly alike. The failure that actually happened is either swallowed or only printed to the console. The errors should say what went wrong, name the type that was expected, and keep the original failure as the cause. The class and its two conversion methods also need real documentation of this behaviour.

Today serialize casts the value to Configuration inside an outer try. Under the config's lock it forces gzip compression and UTF-8, writes to a byte stream and passes the bytes to the handler registered for byte arrays. Any exception in the inner block is swallowed by an empty catch. The finally block puts back the old settings, result stays null, and control reaches a bare throw of IllegalArgumentException. The outer catch also swallows everything, including the ClassCastException from a wrong value and the NullPointerException that synchronized throws on a null value, so every path ends in the same exception with no message. deserialize is only slightly better: it prints the stack trace, then throws a fresh IllegalArgumentException without message or cause. Its caller sees nothing useful.

The purpose of this work is the text a caller gets back, plus the documentation. The class comment reads "The Class ConfigurationHandler.", and both conversion methods have non-Javadoc comments that say nothing of the forced format or of when they throw. I want a class comment that states the storage form: gzip compressed, UTF-8, wrapped by the byte-array handler. I also want Javadoc on serialize and deserialize that names the exception and the cause it carries. The existing see-references stay.

For a wrong type, I check instanceof Configuration before the try and throw with a message that names the class received, or null, and the expected type taken from getType(). I prefer this to catching ClassCastException in the outer block because it also covers null. It also keeps the lock code unchanged. The exception type is still IllegalArgumentException, so ConfigFactory, which only constructs the handler, and anything that catches this exception keep working.

For a write failure, the inner catch throws an IllegalArgumentException that wraps the original exception, instead of swallowing it. I could record the failure in a variable and throw after the synchronized block. Throwing inside the catch is shorter, and the finally block still runs, so compression and encoding are restored exactly as before. The outer catch would swallow that exception, so I add a catch for IllegalArgumentException in front of the generic one that simply rethrows it. The remaining fall-through, where the byte-array handler returns null or something outside the inner try fails, now throws with a short message saying the configuration could not be serialized. The comment above the result check currently says any failure leaves result null, which stops being true, so I reword it.

In deserialize I keep the printStackTrace call and the catch as they are. The thrown exception gets a message naming the expected type and gets e as its cause. The message mentions the length of the input, or that it was null, but never its content. The input may be long, and it is stored data rather than something to echo into logs.

Two examples. serialize("abc") today throws an IllegalArgumentException whose getMessage() is null. After the change the message is "Cannot serialize java.lang.String: a com.lf.commons.config.Configuration is expected" and the lock is never taken. deserialize(null) today prints a NullPointerException trace, probably from the byte-array handler, and throws a bare exception. After the change it still prints, then throws with "Cannot deserialize a null value into a com.lf.commons.config.Configuration" and that NullPointerException as the cause.

Edge cases: if setCompression in the finally block throws while a wrapped exception is in flight, the new exception replaces it, reaches the outer generic catch and ends in the fall-through message. That is the same outcome as today, just with text. A successful round trip is untouched: the same bytes, the same return value and the same restoring of settings.

A test should check the message and the null cause for a non-Configuration value and for null. It should check that a Configuration whose write fails produces an exception whose getCause() is that failure, and whose compression and encoding afterwards match what they were before the call. It should check that a malformed string given to deserialize carries a cause. A plain round trip should still return an equal configuration.

@@ -15,7 +15,14 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The Class ConfigurationHandler.
+ * Type handler that stores a whole {@link Configuration} as a single string value.
+ * <p>
+ * The configuration is written gzip compressed and UTF-8 encoded, and the resulting bytes are
+ * encoded with the handler registered for {@code byte[]}. Reading reverses these steps into a
+ * new {@link Configuration}.
+ * <p>
+ * Both directions report problems as {@link IllegalArgumentException}; the message says what
+ * could not be done and the underlying failure, if any, is attached as the cause.
  */
 public class ConfigurationHandler implements TypeHandler {
 	
@@ -27,11 +34,22 @@
 		return Configuration.class.getName();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Serializes a {@link Configuration} into a string.
+	 *
+	 * @param value the configuration to serialize
+	 * @return the encoded configuration
+	 * @throws IllegalArgumentException if the value is not a {@link Configuration}, or if it
+	 *         could not be written; the cause holds the original failure when there is one
 	 * @see com.lf.commons.config.TypeHandler#serialize(java.lang.Object)
 	 */
 	@Override
 	public String serialize(Object value) throws IllegalArgumentException {
+		if (!(value instanceof Configuration)) {
+			throw new IllegalArgumentException("Cannot serialize "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ ": a " + getType() + " is expected");
+		}
 		try {
 			Configuration config = (Configuration)value;
 			// we must be sure in some multithread situation, that only one thread can read/write to the config.
@@ -50,7 +68,10 @@
 					TypeHandler bhandler = ConfigFactory.createTypeHandler(byte[].class);
 					result = bhandler.serialize(ostream.toByteArray());
 					ostream.close();
-				} catch (Exception e) {} finally {
+				} catch (Exception e) {
+					throw new IllegalArgumentException(
+							"Could not write the configuration for serialization", e);
+				} finally {
 					// Runs on success and on failure alike. A previous value of null is not
 					// written back, so the forced setting stays in that case.
 					if (oldcompression != null) config.setCompression(oldcompression);
@@ -60,17 +81,25 @@
 						} catch (Exception e) {}
 					}
 				}
-				// Any failure inside leaves result null, and the method falls through to the
-				// IllegalArgumentException below.
+				// A failure while writing is reported above with its cause. A null result from
+				// the byte-array handler falls through to the IllegalArgumentException below.
 				if (result != null) {
 					return result;
 				}
 			}
+		} catch (IllegalArgumentException e) {
+			throw e;
 		} catch(Exception e) {}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("The configuration could not be serialized");
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reads a {@link Configuration} back from a string made by {@link #serialize(Object)}.
+	 *
+	 * @param value the encoded configuration
+	 * @return a new configuration holding the stored settings
+	 * @throws IllegalArgumentException if the value cannot be decoded or read; the cause holds
+	 *         the original failure
 	 * @see com.lf.commons.config.TypeHandler#deserialize(java.lang.String)
 	 */
 	@Override
@@ -87,7 +116,9 @@
 			return result;
 		} catch(Exception e) {
 			e.printStackTrace();
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot deserialize "
+					+ (value == null ? "a null value" : "a value of " + value.length() + " characters")
+					+ " into a " + getType(), e);
 		}
 	}
 
